The surface content lambda passes its tonal and shadow elevations straight through, whatever they are. A negative elevation becomes a negative shadow size in pixels. An unset elevation held as NaN, or an infinite one, spreads NaN or infinity into both the surface colour and the shadow. None of these has a sensible visual meaning. Any elevation that is negative, NaN or infinite should draw as a flat surface with no overlay and no shadow. Valid elevations, including zero, must render exactly as they do now.

Inside `invoke`, when the group is not skipped, the lambda uses both elevations directly. `SurfaceModifiers.colorAtElevation` receives `this.tonalElevation` to work out the background colour. `this.shadowElevation` is converted to pixels with `toPx` on the `Density` read from `UiLocals.density`, and the result goes to `SurfaceModifiers.surface`. Nothing between the constructor and these two calls checks the values. The constructor stores whatever it is given, and the fields are public and final.

That is a problem because an elevation only makes sense as a finite, non-negative distance. Take a shadow elevation of -4f at a density of 2. Today `scaled` becomes -8f and is handed to the surface modifier as if it were a real shadow size. What a negative shadow draws depends on code further down, and it is probably either an error or an odd artefact. NaN is worse. It is a likely encoding for an elevation that was never specified, and `toPx(NaN)` gives NaN. Passing NaN as the tonal elevation into `colorAtElevation` probably gives a NaN blend factor and a nonsense colour. Positive infinity causes the same kind of trouble. The fault lies here, in the lambda that turns elevations into drawing parameters, so this is where to fix it.

I want to sanitise the values at the point of use, not in the constructor. The fields `tonalElevation` and `shadowElevation` are public, so other code may read them back. Quietly rewriting what was passed in would change what those readers see, and fixing the draw does not require that. I will add a small private static helper that returns its argument when it is a finite number of at least zero, and zero in every other case. Both elevations pass through it once at the top of the non-skipping branch. I am also adding a named constant for "no elevation" so the comparison and the fallback clearly use the same value.

Another option is to throw on bad input. That would turn a cosmetic problem into a crash during composition, which is much harsher than drawing a flat surface. Clamping negatives to zero, without first taking the absolute value, also matches what such a value means: a surface below its parent has no shadow to draw. The density lookup must stay where it is, even when the shadow ends up at zero. Skipping `composer.consume` would change which composition locals this group reads, which is a separate behaviour change.

Edge cases: negative zero is not below `0f` under a float comparison, so it is returned unchanged. It converts to -0f pixels, which the surface should treat like zero. Tiny positive values such as `Float.MIN_VALUE` are finite and non-negative, so they pass through untouched. Only negative, NaN and infinite values change. Positive infinity is included because an unbounded shadow cannot be drawn either.

For examples, take a shadow elevation of -4f at density 2. Today `scaled` is -8f. With the change the helper returns 0f and `scaled` is 0f. Now take a tonal elevation of NaN. Today NaN goes into `colorAtElevation`. With the change it gets 0f, so `adjusted` should be the base `color` with no overlay. The existing test builds the lambda with 0f for both elevations and a white colour. That input passes through the helper unchanged, so the test gets the same output as before.

A test should build the lambda with a negative shadow elevation and a NaN tonal elevation, invoke it, and check that it composes normally without a NaN-derived colour or a negative shadow. A second case should pass a positive elevation and confirm it reaches the colour and shadow calculations unchanged. That guards against the helper clamping too much.

@@ -14,6 +14,9 @@
     public final float shadowElevation;
     public final BorderStroke border;
 
+    /** Elevation used in place of any value that has no meaningful visual effect. */
+    private static final float NO_ELEVATION = 0f;
+
     public ScreenContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, KeyedContent content) {
         super(2);
         this.modifier = modifier;
@@ -25,12 +28,26 @@
         this.content = content;
     }
 
+    /**
+     * Elevations reaching the surface must be finite and non-negative. A negative elevation
+     * has no shadow or tonal overlay to draw, and an unset (NaN) or infinite one would spread
+     * into the colour and shadow size, so all of these are treated as no elevation at all.
+     */
+    private static float effectiveElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < NO_ELEVATION) {
+            return NO_ELEVATION;
+        }
+        return elevation;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            long adjusted = SurfaceModifiers.colorAtElevation(this.color, this.tonalElevation, composer);
-            float scaled = ((Density) composer.consume(UiLocals.density)).toPx(this.shadowElevation);
+            float tonal = effectiveElevation(this.tonalElevation);
+            float shadow = effectiveElevation(this.shadowElevation);
+            long adjusted = SurfaceModifiers.colorAtElevation(this.color, tonal, composer);
+            float scaled = ((Density) composer.consume(UiLocals.density)).toPx(shadow);
             Modifier modifier = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(SurfaceModifiers.surface(this.modifier, this.shape, adjusted, this.border, scaled), false, SurfaceSemantics.TRAVERSAL_GROUP), Unit.INSTANCE, new SurfacePointerInputBlock(2, null));
             BoxPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
             int key = composer.compoundKeyHash;
